When the camera omits its session-configuration query version, getSessionConfigs fails with the generic "Required value was null.", which names neither the key nor the API level. When a parameter holder yields null or a non-list, it fails with a bare NullPointerException or ClassCastException. Both failures should name what is missing.

getSessionConfigs reads INFO_SESSION_CONFIGURATION_QUERY_VERSION on API 35 and above. If the camera returns nothing, it calls StateErrors.raise("Required value was null.") and returns null. That message could come from any null check anywhere. Someone reading a crash from a device that lacks the key cannot tell which camera property was missing. They also cannot tell that the check ran only because the device is on API 35 or later. The two holders are also trusted blindly. The code casts PREVIEW_STREAM_PARAMS.getValue() and ULTRA_PARAMS.getValue() to List and hands them to addAll. If a supplier returns null, addAll throws a NullPointerException. If it returns something other than a list, the cast throws a ClassCastException. Neither says which holder is broken.

I keep the existing pattern: raise a descriptive message through StateErrors, then return null. That follows how the method already reports the missing version, rather than introducing a separate exception type. For the holders I add one private helper that fetches a holder's value and returns it only if it is a List. Otherwise it raises a message naming the holder and what it got, either "null" or the runtime class name. Because StateErrors.raise might not throw, each call site checks for a null result and returns null, exactly as the version check does. Putting the check in one helper keeps both holders consistent.

Examples: on API 35, a camera that reports no version now raises "Camera did not report INFO_SESSION_CONFIGURATION_QUERY_VERSION (API 35)." instead of "Required value was null." With version 36 and flash OFF, a ULTRA_PARAMS supplier returning null used to cause a NullPointerException inside addAll. Now it raises "ULTRA_PARAMS did not supply a list of stream parameters (got null)." When both holders return lists, the output is unchanged, preview group first, then ultra group. A caller will notice the new message texts and that a bad holder value surfaces through StateErrors rather than a raw NPE or ClassCastException.

Tests should cover the missing-version message including the API level, a null holder value, a non-list holder value, and that the valid version and flash combinations still produce the same lists in the same order. createDefaultConfigs does not touch the holders and stays as it is.

@@ -38,7 +38,8 @@
          Object value = ((CameraCharacteristicsReader) camera).get(key);
          // If the camera reports no value, StateErrors.raise is called and no list is produced.
          if (value == null) {
-            StateErrors.raise("Required value was null.");
+            StateErrors.raise("Camera did not report INFO_SESSION_CONFIGURATION_QUERY_VERSION (API "
+                  + Build.VERSION.SDK_INT + ").");
             return null;
          }
          int sessionQueryVersion = ((Number) value).intValue();
@@ -46,14 +47,32 @@
          // with flash ON adds only the ultra group; version 36 with any other mode adds both,
          // preview first.
          if (sessionQueryVersion >= 35 && flash != FlashMode2.ON) {
-            configs.addAll((List) PREVIEW_STREAM_PARAMS.getValue());
+            List previewParams = requireParamList(PREVIEW_STREAM_PARAMS, "PREVIEW_STREAM_PARAMS");
+            if (previewParams == null) {
+               return null;
+            }
+            configs.addAll(previewParams);
          }
          if (sessionQueryVersion >= 36 && flash != FlashMode2.PREVIEW) {
-            configs.addAll((List) ULTRA_PARAMS.getValue());
+            List ultraParams = requireParamList(ULTRA_PARAMS, "ULTRA_PARAMS");
+            if (ultraParams == null) {
+               return null;
+            }
+            configs.addAll(ultraParams);
             return configs;
          }
       }
       return configs;
+   }
+
+   private static List requireParamList(LazyValue2 holder, String name) {
+      Object params = holder.getValue();
+      if (params instanceof List) {
+         return (List) params;
+      }
+      StateErrors.raise(name + " did not supply a list of stream parameters (got "
+            + (params == null ? "null" : params.getClass().getName()) + ").");
+      return null;
    }
 
    /**
